The space saving totals can report sizes with snapshots included, but compaction and dedupe ratios and savings exist only for the base volumes. Anyone showing snapshot-inclusive sizes has to work out the matching figures by hand, including the zero cases. Offer compaction and dedupe ratio and saving with snapshots counted, consistent with those sizes, and leave the existing figures as they are.

The class accumulates counters and derives figures from them on demand. For snapshots it stops halfway: getTotalTDDVUsedWithSnap and getWrittenSizeWithSnap give sizes with snapshot space counted, yet getCompactionSaving works from virtual alone, and nothing turns the snapshot-inclusive sizes into a ratio or a saving. The provisioning manager already feeds snapshot virtual, used, DDS, DDC and written sizes into these objects, so the inputs are there and only the derivation is missing. Without it, each caller has to pair the right numerator and denominator and remember to avoid dividing by zero.

I want four getters next to the existing ones, named with the WithSnap suffix that the size getters use. The alternative is a boolean parameter on the present methods, but that would give this one family a different calling style from the sizes, and changing what the present methods return would alter figures callers already rely on. Separate getters leave those results alone.

The real choice is which used total to divide by. The supplied totals, usedSize and totalTDDVUsed, could be combined with the snapshot counters, but I cannot tell from here whether a supplied total already includes snapshot space; for a CPG it probably may, and adding snapshots again would count them twice. Building on the existing WithSnap sizes avoids that and guarantees that a ratio agrees with the sizes displayed beside it. The cost is that an object fed only through incrementUsedSizeBy has no raw used counters, so its compaction ratio comes out as 0 and its saving as the whole virtual size. The method comment has to say this, and the header, which claims that the ratio and saving methods read the totals through their fallbacks, needs an exception for the new ones.

Take virtual 300, snapshot virtual 100, user 80, DDS 20 and snapshot used 60, with everything else at zero. Today the only compaction saving available is 300 - 100 = 200. With snapshots counted, virtual is 400 and used is 160, so the ratio is 2.5 and the saving 240. For dedupe, written 200 with DDS 60 and DDC 40 gives 2.0 today; adding 100 written by snapshots and 10 each of snapshot DDS and DDC gives 300 over 120, a ratio of 2.5 and a saving of 180.

Both ratios return 0 when the storage total is not positive. Compaction saving stays unguarded and can go negative, while dedupe saving returns 0 when nothing is written. A test should pin the two examples, the zero cases, and the fact that a supplied usedSize or totalTDDVUsed does not move the new figures. One thing still has to be checked in the manager: whether snapshot written size reaches the per-type objects as well as the overall one. If it does not, the per-type dedupe ratio with snapshots will read too low.

@@ -2,7 +2,8 @@
  * Accumulates size totals across volumes through increment methods and derives compaction and
  * dedupe ratios and savings from them on demand. Two totals, usedSize and totalTDDVUsed, fall back
  * to sums of other counters while they remain zero, and the ratio and saving methods read them
- * through those fallbacks.
+ * through those fallbacks. The WithSnap methods, ratios and savings included, sum the raw counters
+ * instead and ignore both totals.
  */
 package com.zennoro.inform.data.provisioning.aggregate;
 
@@ -137,6 +138,23 @@
 	}
 
 	/**
+	 * Snapshots included on both sides. Used size is the sum of the raw user, DDS and snapshot
+	 * counters, so a total given to incrementUsedSizeBy is ignored; 0 when that sum is not positive.
+	 */
+	public float getCompactionRatioWithSnap() {
+		long usedSize = getUsedSizeWithSnap();
+		if (usedSize > 0) {
+			return (float)getVirtualSizeWithSnap() / usedSize;
+		} else {
+			return 0f;
+		}
+	}
+
+	public long getCompactionSavingWithSnap() {
+		return getVirtualSizeWithSnap() - getUsedSizeWithSnap();
+	}
+
+	/**
 	 * Written size over dedupe storage, e.g. written 200 with DDS 60 and DDC 40 gives 2.0; 0 when
 	 * that storage total is not positive.
 	 */
@@ -176,6 +194,27 @@
 		return usedDDCSize + usedDDSSize + usedSnapDDCSize + usedSnapDDSSize;
 	}
 
+	/**
+	 * Snapshots included on both sides; 0 when the dedupe storage total is not positive.
+	 */
+	public float getDedupeRatioWithSnap() {
+		long total = getTotalTDDVUsedWithSnap();
+		if (total > 0) {
+			return (float)getWrittenSizeWithSnap() / total;
+		} else {
+			return 0f;
+		}
+	}
+
+	public long getDedupeSavingWithSnap() {
+		long written = getWrittenSizeWithSnap();
+		if (written > 0) {
+			return written - getTotalTDDVUsedWithSnap();
+		} else {
+			return 0;
+		}
+	}
+
 	public long getWrittenSizeWithSnap() {
 		return writtenSize + writtenSnapSize;
 	}
